The delete tests only cover removing one journey while another stays behind, and they check only the stored rows and the adapter's list, never the rows the logbook actually draws. Nothing covers deleting the only journey, where the logbook has to fall back to an empty list. Both outcomes should be pinned down so that a broken reload or row layout after a delete is caught.

Today deleteJourneyInEditMode seeds "Keep" and "Remove me", opens the newer row, confirms the delete and then checks two things. The stored table holds only the kept ID, and after returnTo, getArrayJourneys has one entry named "Keep". It never builds a row view after the reload. The adapter's list can be right while the drawn row still shows stale text, a wrong distance, or a trailing row that is no longer hidden, and that would go unnoticed. The other gap is the empty case. Every delete in the class leaves something behind, so the path where the last journey goes and the list must become empty is never exercised.

For the first gap I extend the existing delete test rather than write a second two-journey test. After returnTo I build row 0 with the row helper and check that it reads "Keep" with a distance of 50, since "Keep" was stored with odometers 100 and 150. Row 1 must then be the hidden trailing row. This follows the pattern logbookListsJourneysNewestFirst already uses for the trailing row, where position 3 with three journeys has relative_item_row set to GONE. With one journey left, position 1 is that same trailing position.

For the second gap I add a test at the end of the class. It seeds a single "Only trip" (500 to 560, two days ago) on "car 1", opens it from the logbook, and checks that the form loaded it by reading the purpose field. It then presses the left button and confirms with btn_oK_delete_journey. After that, journeys() must be empty. After returnTo, getArrayJourneys must be empty too, and row 0 must be the hidden trailing row. I use getArrayJourneys rather than getCount because getCount probably includes the trailing row whenever journeys exist, so its value after a reload is less clear than the size of the list. Building row 0 on an empty list relies on the adapter treating any position equal to the list size as the trailing row. That is probably true, given how position 3 behaves with three journeys.

Some edge cases matter here. returnTo already asserts that the screen finished with RESULT_OK, so the delete path must report success even when nothing remains. The existing delete test shows it does when one journey remains. The new test uses the same row, openJourneyScreen and returnTo helpers in the same order as the edit and delete tests, so openJourneyScreen still comes before returnTo for the form. The confirm dialog is taken with latest() straight after the left-button click, which fits the rule that the latest dialog is the one the last click opened.

In the existing test, row 0 after the delete should read "Keep" with "50", and row 1 should be GONE. In the new test, the stored table and the adapter list go from one entry to zero, and row 0 becomes GONE. No helper changes and no existing assertion is loosened.

@@ -541,6 +541,12 @@
 		returnTo(main, edit);
 		assertEquals(1, adapter.getArrayJourneys().size());
 		assertEquals("Keep", adapter.getArrayJourneys().get(0).getJourneyPurpose());
+		// The drawn rows follow the reload: "Keep" (150 − 100 = 50) first, then the hidden
+		// trailing row.
+		View kept = row(adapter, list, 0);
+		assertEquals("Keep", text(kept, R.id.txtJourneyPurpose));
+		assertEquals("50", text(kept, R.id.txtjourneyOdometer));
+		assertEquals(View.GONE, row(adapter, list, 1).findViewById(R.id.relative_item_row).getVisibility());
 	}
 
 	/** Rule: ViewAddNew.verify refuses an empty purpose, a missing odometer and an end date before the start. */
@@ -574,4 +580,29 @@
 		assertFalse(add.isFinishing());
 		assertEquals(0, journeys().size());
 	}
+
+	/** Deleting the only journey leaves both the stored table and the logbook list empty. */
+	@Test
+	public void deleteLastJourneyEmptiesLogbook() {
+		MainActivity main = startApp();
+		storeJourney("Only trip", 1, 500, 560, 2, carId("car 1"));
+		main.findViewById(R.id.btnLogbook).performClick();
+		idle();
+		ListView list = (ListView) main.findViewById(R.id.listViewLogbook);
+		LogbookTabAdapter adapter = main.viewLogbook.logbookTabController;
+		assertEquals(1, adapter.getArrayJourneys().size());
+		list.performItemClick(row(adapter, list, 0), 0, 0);
+		AddNewJourneyActivity edit = openJourneyScreen(main);
+		assertEquals("Only trip", purpose(edit).getText().toString());
+
+		edit.findViewById(R.id.btn_title_left).performClick();
+		idle();
+		click(latest(), R.id.btn_oK_delete_journey);
+
+		assertEquals(0, journeys().size());
+		returnTo(main, edit);
+		assertEquals(0, adapter.getArrayJourneys().size());
+		// With no journeys left, position 0 is only the hidden trailing row.
+		assertEquals(View.GONE, row(adapter, list, 0).findViewById(R.id.relative_item_row).getVisibility());
+	}
 }
